When an ad closes or fails to show, a caller that starts the next show from inside `onAdClose`, `onAdShowFailed` or `onAdAvailable` loses its callbacks. The show listener it has just set on the `BannerAd` is wiped, or receives the close of the previous ad. A close or show failure should reach only the listener that was attached for that show, with the info of the ad that closed, and a listener set during those callbacks must stay attached. The order in which listeners are called should stay as it is.

Both end-of-show callbacks in this bridge treat `bannerAd.showListener` as a one-shot listener: they notify it and then set the field to null. The order of those two steps is the problem. The listener runs application code while the field still holds it, and the field is set to null only after that code returns. Whatever the application stored there in the meantime is thrown away.

Take `onFailure` with listener A attached, and suppose A reacts to `onAdShowFailed` by showing again with listener B on the same `BannerAd`. Under the present lines A is notified, the field becomes B, and then `bannerAd.showListener = null` removes B. The second show then has no listener, so its later show callbacks reach nobody. With the new lines the field is already null when A runs, A sets it to B, and nothing touches it afterwards, so B stays attached.

`onAdClosed` has the same flaw and a second one. It calls `getListener()?.onAdAvailable()` first and reads the show listener only after that call. If the state listener uses `onAdAvailable` to start the next show with B while A is still attached, the present lines call `onAdClose` on B, then clear the field, and A never learns that its ad closed. So here the show listener has to be taken before `onAdAvailable` runs, not merely before `onAdClose`. The result is then that A gets the close and B remains in the field.

The info passed to `onAdClose` belongs to the same moment. Today `toOptAdInfo()` is called after `onAdAvailable`, and if that callback starts a new load, the result probably describes the new ad. I therefore build the info together with taking the listener, right after `instanceId` is set to 0, so it still sees the reset id as it does now. I pair the two with `to` inside a `let`, which means `toOptAdInfo()` is still called only when a show listener exists. In `onFailure` the safe call gives the same guarantee, because the arguments are not evaluated for a null receiver.

An alternative is to keep the clearing at the end and do it only if the field still holds the listener that was notified. That fails in an ordinary case: a caller may reuse one listener object for every show. A would set A again, the identity check would match, and the new registration would still be lost. Detaching first does not depend on which object is set. Since two callbacks need the same read-and-clear step, I put it in a small private helper, `detachShowListener`, beside the existing getters. Its return type is inferred, as `getShowListener` already does, so no import is needed.

In `onFailure` I leave `onExpired` ahead of the detach. The existing comment states that the ad is expired first, and I don't know whether `onExpired` relies on the show listener being present. It should be checked whether `onExpired` can itself lead to a new show, but moving the detach above it without that check could change who is told about the failure.

Some effects go beyond the re-show case. While `onAdAvailable`, `onAdClose` or `onAdShowFailed` runs, the field is now null unless someone has set it again, so a callback nested inside them no longer reaches the finished listener. If a listener throws, it is already detached, whereas today it would remain in the field. Both fit the rule that a listener is told once about the end of its show. The order of `onAdAvailable` before `onAdClose` is unchanged, and the comments on clearing need to describe the new sequence.

Tests should pin down the reentrant paths. One sets B from A's `onAdShowFailed` and expects B in the field afterwards, and another does the same from `onAdClose`. A third sets B from `onAdAvailable` and expects A to receive exactly one `onAdClose`, B to receive none, and B to stay attached. It is worth repeating the first two with A re-registering itself, because that separates this approach from an identity check. Finally, a plain close with no new show should still leave the field null, and a second close should not notify A again.

@@ -215,18 +215,15 @@
      */
     override fun onFailure(errCode: Int, errMsg: String?) {
         val bannerAd = wrapped as BannerAd
-        // The ad is expired first. The show listener is then notified once and cleared, so later
-        // show callbacks do not reach it.
+        // The ad is expired first. The show listener is then detached and notified once, so later
+        // show callbacks do not reach it. A listener set from within onAdShowFailed is kept.
         bannerAd.onExpired(errCode, errMsg)
 
         // 通知相关展示监听器
-        if (getShowListener() != null) {
-            getShowListener()!!.onAdShowFailed(
-                bannerAd.toOptAdInfo(),
-                OptAdError(errCode, 0, errMsg ?: "")
-            )
-            bannerAd.showListener = null
-        }
+        detachShowListener()?.onAdShowFailed(
+            bannerAd.toOptAdInfo(),
+            OptAdError(errCode, 0, errMsg ?: "")
+        )
     }
 
     /**
@@ -424,17 +421,18 @@
      */
     override fun onAdClosed() {
         val bannerAd = wrapped as BannerAd
-        // instanceId is reset before listeners run. The show listener is cleared after onAdClose,
-        // so each listener gets at most one close.
+        // instanceId is reset before listeners run. The show listener is detached and the info of
+        // the closed ad is built before any of them is called. A show started from onAdAvailable
+        // or onAdClose thus keeps its own listener, and each show gets at most one close.
         bannerAd.instanceId = 0
+        val closed = detachShowListener()?.let { it to bannerAd.toOptAdInfo() }
 
         // 通知状态监听器
         getListener()?.onAdAvailable()
 
         // 通知展示监听器广告关闭
-        if (getShowListener() != null) {
-            getShowListener()!!.onAdClose(bannerAd.toOptAdInfo())
-            bannerAd.showListener = null
+        closed?.let { (showListener, info) ->
+            showListener.onAdClose(info)
         }
     }
 
@@ -467,12 +465,22 @@
     }
 
     /**
-     * Both getters read BannerAd fields live, so a show listener cleared by one callback is null
-     * for all later ones.
+     * Both getters read BannerAd fields live, so a show listener detached by one callback is null
+     * for all later ones until a new one is set.
      */
     private fun getListener(): AdStateListener? {
         return (wrapped as BannerAd).listener
     }
 
     private fun getShowListener() = (wrapped as BannerAd).showListener
+
+    /**
+     * 取出并清空展示监听器
+     *
+     * The field is cleared before the caller notifies the returned listener, so a listener that
+     * is set during the notification is not lost.
+     */
+    private fun detachShowListener() = (wrapped as BannerAd).let { bannerAd ->
+        bannerAd.showListener.also { bannerAd.showListener = null }
+    }
 }
